Looking up image metadata for many keys at once only works while the list stays within SQLite's limit of 999 bound parameters. The batch lookup documents this, but does nothing about it: on a SQLite build with that limit, a longer list makes the whole call fail instead of giving the stored rows. Callers should be able to pass a list of any length and get the metadata of every key that has a row, with still at most one result per key, even when a key is repeated. Short and empty lists must give what they give today.

findImageMetaBatch builds one IN list with a placeholder for every element of imageKeys, acquires a query with imageKeys.size() arguments and binds each converted key. Nothing bounds that count. The comment above the method says that a batch must stay under SQLite's limit of 999, so the restriction is known, but it rests entirely on whoever calls the method. Past the limit, SQLite refuses to compile the statement, and the caller gets an exception instead of even a partial answer.

Newer SQLite builds allow more parameters, so whether a given list fails probably depends on the device. That makes it a poor rule to leave to callers: a large history could load on one phone and fail on another. The image repository uses the single-key lookup, the insert and the delete, and none of those change here. Who passes lists to the batch lookup still has to be checked, but the signature stays, so any such caller keeps compiling.

The fix is to spread the keys over several queries of at most 999 keys each and join the results. I could instead reject long lists with a clear message, but that only renames the failure. Calling findImageMeta once per key would also avoid the limit, at the price of one query per image, which defeats the purpose of a batch. Writing the keys into the SQL text would drop the binding the method rightly uses. Slicing keeps the present query shape and only bounds its size.

Slicing alone would introduce a fault of its own. Today a key that appears twice in the list still gives one row, because both placeholders sit in the same IN list. Once the two occurrences fall into different slices, each query would return that row. So I convert the keys to text first and collect them in a LinkedHashSet, then slice the distinct texts. Comparing the text form is the right test, since that is what gets bound and matched, and it does not depend on how ImageKey defines equality. Keys that convert to null are left out at this point; they are bound as NULL today and match nothing, so the result is the same.

Take 1200 distinct keys. The present lines produce one statement with 1200 placeholders, which a build limited to 999 rejects. The new lines run two queries, one for the keys at positions 0 to 998 and one for the remaining 201, and return the rows of both. Now take 1000 keys where the last repeats the first. At present that is 1000 placeholders and again a failure under that limit; afterwards there are 999 distinct texts, a single query, and one row at most for the repeated key.

An empty list needs some care. Today it still reaches assertNotMainThread, runs a query with an empty IN list and gives an empty list. With slices the loop body never runs, so an assertion inside the per-slice query would be skipped. I therefore assert once at the start of findImageMetaBatch, before any key is converted. An empty list then still gives an empty, mutable ArrayList, now without touching the database, and misuse on the main thread is still caught.

Two things do differ for lists that need more than one query. Rows follow SQLite's order only within a slice, though the method already promises no relation to the order of the keys. The slices are also separate reads, so a write that lands between them can show up in a later slice only. I accept that rather than hold a transaction around a lookup, because each row is still read whole and no key is asked for twice.

A test should store a row for each of 1200 keys and expect 1200 results, with every key present once. It should also try exactly 999 and 1000 keys, a list whose first key recurs beyond position 999, a list mixing stored and unknown keys, and an empty list. Since the test machine's SQLite may allow more parameters, the repeated key is the case most likely to catch a careless version of the slicing there.

@@ -25,10 +25,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import androidx.room.util.DBUtil;
 
 public final class ImageMetaDao {
+    /** The most parameters that every SQLite build accepts in one statement by default. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final ChatConverters converters = new ChatConverters(24);
     public final CloseDatabase __db;
     public final DatabaseInsertAdapter insertAdapter;
@@ -141,31 +145,48 @@
 
     /**
      * The stored metadata of the given keys (at most one row per key; keys without a row give
-     * none). The keys are bound as parameters, so a batch must stay under SQLite's limit of 999.
+     * none). The list may have any length: its distinct keys are looked up in slices that stay
+     * within SQLite's limit on bound parameters.
      */
     public final List<ImageMeta> findImageMetaBatch(List<ImageKey> imageKeys) {
+        RoomDatabase db = this.__db;
+        db.assertNotMainThread();
+        // A key listed twice could land in two slices and give its row twice, so only distinct
+        // keys are looked up. A key that converts to null matches no row and is left out.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>();
+        for (ImageKey imageKey : imageKeys) {
+            String key = ChatConverters.imageKeyToString(imageKey);
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        List<String> keys = new ArrayList<>(distinctKeys);
+        List<ImageMeta> metas = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            metas.addAll(findImageMetaSlice(keys.subList(start, end)));
+        }
+        return metas;
+    }
+
+    /**
+     * Runs one query for at most MAX_KEYS_PER_QUERY keys, given in their text form.
+     */
+    private List<ImageMeta> findImageMetaSlice(List<String> keys) {
         StringBuilder sql = new StringBuilder("SELECT * FROM image_meta WHERE imageKey IN (");
-        for (int i = 0; i < imageKeys.size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             // Builds one placeholder per key, so for three keys the SQL ends in IN (?,?,?).
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
         // The argument count passed to acquire matches the number of placeholders, so binding runs
         // from index 1 up to the list size.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), imageKeys.size());
-        for (int i = 0; i < imageKeys.size(); i++) {
-            String key = ChatConverters.imageKeyToString(imageKeys.get(i));
-            if (key == null) {
-                // SQL parameters count from 1, hence i + 1; a key that converts to null matches no
-                // row.
-                query.bindNull(i + 1);
-            } else {
-                query.bindString(i + 1, key);
-            }
-        }
-        RoomDatabase db = this.__db;
-        db.assertNotMainThread();
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            // SQL parameters count from 1, hence i + 1.
+            query.bindString(i + 1, keys.get(i));
+        }
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
             int imageKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageKey");
             int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
@@ -174,7 +195,7 @@
             int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             // Rows come back in the order SQLite returns them, which need not follow the order of
-            // imageKeys.
+            // keys.
             List<ImageMeta> metas = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ImageKey storedKey = ChatConverters.stringToImageKey(cursor.isNull(imageKeyIndex) ? null : cursor.getString(imageKeyIndex));
